The three-dot indicator spells out its layout in loose literals that must agree. The count of three shows up in the scale array, both loops and the delay table. The 4px gap appears once as a value and once folded into "8f". The divisor 6 and the first-dot offset silently assume three dots. Changing the count or the spacing means finding every one of these by hand, and missing one draws dots off-centre or overruns the arrays. Please let the dot count, gap and stagger each be stated once, without changing how the indicator looks or animates today.

Today the indicator states the number of dots in several unrelated ways. `scales` is initialised as a literal `{1, 1, 1}`. `draw` and `onCreateAnimators` each loop `i < 3`. The delay table `{120, 240, 360}` has three entries. The geometry also hides the count: the radius is `(min - 8f) / 6`, which is two gaps and six radii, and the first centre sits `dotDiameter + gap` left of the middle. That offset is only right because the middle dot of three sits on the centre. The gap itself is written as `gap = 4f` and again as the `8f` inside the radius formula. These literals have to agree, but nothing ties them together.

I want each of the three real parameters named once, as private constants: the dot count, the gap between dots, and the delay step. Everything else should be derived from them. The radius becomes `(min - (DOT_COUNT - 1) * DOT_GAP) / (DOT_COUNT * 2)`. The first centre becomes `getWidth() / 2 - (DOT_COUNT - 1) / 2f * (dotDiameter + DOT_GAP)`, which is half the distance between the outer centres. Both loops run to `DOT_COUNT`. The scale array is sized by the count and filled with 1 in an instance initializer through `Arrays.fill`. That needs the one new import, `java.util.Arrays`.

For the delays I could keep an array and size it by the count. But 120, 240 and 360 are simply 120 times one, two and three. A step constant multiplied by `index + 1` says that directly and cannot fall out of step with the count. I use the same reasoning to pull the body of the animator loop into a private `createScaleAnimator(int index)`. The `final int index = i` copy, the inline comment and the anonymous listener then move out of the loop. `onCreateAnimators` shrinks to a loop that adds one animator per dot. The helper keeps the same order of calls: `ofFloat(1, 0.3f, 1)`, a duration of 750, a repeat count of -1, the start delay, then `addUpdateListener` with the same listener body. Only after that is the animator returned and added to the list.

I have to be careful with the arithmetic so the rendering does not move at all. `getWidth() / 2` and `getHeight() / 2` are integer divisions in the present lines, and I keep them exactly as written. That way odd sizes still round the same way. `(DOT_COUNT - 1) / 2f` is exactly `1f` for three dots, and `1f * (dotDiameter + DOT_GAP)` is bit-for-bit the old `dotDiameter + gap`. In the same way, `(DOT_COUNT - 1) * DOT_GAP` is exactly `8f`, and `DOT_COUNT * 2` is the int 6. I also leave the per-dot translation as `i * dotDiameter + i * DOT_GAP` instead of factoring it. Factoring could change the last bit of a float.

Take the example in the comment, a 100x50 view. Under the present lines the radius is (50 − 8) / 6 = 7, the diameter is 14, and x = 50 − 18 = 32, giving centres at 32, 50 and 68. Under the new lines the radius is (50 − 2·4) / 6 = 7 and x = 50 − 1·(14 + 4) = 32, so the centres are again 32, 50 and 68. Now an odd width such as 101x50. The old code gives 101 / 2 = 50, then 32. The new code gives the same 50 and 32, because the integer division is untouched.

For the animators, the old code gives index 0, 1 and 2 the delays 120, 240 and 360 from the table. The new code gives 120·1, 120·2 and 120·3, which are the same three values. The animator list is still built in index order and still holds three entries. The constructor call in `LoadingIndicatorView` keeps working, since nothing public changes.

A few comments have to change with the code. The draw comment now describes the general fit and keeps the worked example, qualified as the three-dot case. The "first dot" comment describes the half-span offset instead of "one dot width plus one gap". The field comment on `scales` no longer says "all three". The 750 ms comment moves into the helper and now speaks of a single dot.

A test should pin the invariants rather than the constants. `onCreateAnimators` should return three animators with start delays of 120, 240 and 360, each with a duration of 750 and a repeat count of -1. `draw` on a 100x50 canvas should put circles of radius 7 at x = 32, 50 and 68 and y = 25. A test on an odd width would guard the integer-division rounding.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vn.go.fenvibex.loadingIndicator.BaseLoadingIndicator;
 
@@ -18,26 +19,39 @@
  */
 public class ThreeDotsIndicator extends BaseLoadingIndicator {
 
+    /** Number of dots drawn in the row. */
+    private static final int DOT_COUNT = 3;
+
+    /** Horizontal space in pixels between neighbouring dots. */
+    private static final float DOT_GAP = 4f;
+
+    /** Start delay in milliseconds added for each dot from left to right. */
+    private static final int DELAY_STEP = 120;
+
     /**
-     * Each dot's scale factor, written by the animators and read by draw. All three start at full
+     * Each dot's scale factor, written by the animators and read by draw. Every dot starts at full
      * size.
      */
-    private float[] scales = new float[]{1, 1, 1};
+    private float[] scales = new float[DOT_COUNT];
+
+    {
+        Arrays.fill(scales, 1f);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Six radii plus two 4px gaps fit the shorter side. Example: a 100x50 view gives (50-8)/6
-        // = 7, a diameter of 14, and centres at x = 32, 50 and 68.
-        float dotRadius = (Math.min(getWidth(), getHeight()) - 8f) / 6;
+        // The radii of all dots plus the gaps between them fit the shorter side. Example: with three
+        // dots, a 100x50 view gives (50-8)/6 = 7, a diameter of 14, and centres at x = 32, 50 and 68.
+        float dotRadius = (Math.min(getWidth(), getHeight()) - (DOT_COUNT - 1) * DOT_GAP)
+                / (DOT_COUNT * 2);
         float dotDiameter = dotRadius * 2;
-        float gap = 4f;
-        // first dot sits one dot width plus one gap left of the centre
-        float x = getWidth() / 2 - (dotDiameter + gap);
+        // first dot sits half the span between the outer centres left of the centre
+        float x = getWidth() / 2 - (DOT_COUNT - 1) / 2f * (dotDiameter + DOT_GAP);
         float y = getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            canvas.translate(x + i * dotDiameter + i * gap, y);
+            canvas.translate(x + i * dotDiameter + i * DOT_GAP, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, dotRadius, paint);
             canvas.restore();
@@ -47,27 +61,31 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Staggered start delays so the dots shrink in sequence from left to right.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
-
-            // Each dot goes from 1 to 0.3 and back over 750 ms, and a repeat count of -1 repeats
-            // it indefinitely.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            animators.add(scaleAnim);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            animators.add(createScaleAnimator(i));
         }
 
         return animators;
     }
+
+    /**
+     * Builds the endlessly repeating scale animator for the dot at index. Start delays grow by
+     * DELAY_STEP per dot so the dots shrink in sequence from left to right.
+     */
+    private ValueAnimator createScaleAnimator(final int index) {
+        // The dot goes from 1 to 0.3 and back over 750 ms, and a repeat count of -1 repeats it
+        // indefinitely.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
+        scaleAnim.setDuration(750);
+        scaleAnim.setRepeatCount(-1);
+        scaleAnim.setStartDelay(DELAY_STEP * (index + 1));
+        addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scales[index] = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        return scaleAnim;
+    }
 }
